Memory-mapping only works on a whole file today. A caller that needs one section of a file, such as a header, an index or one entry of a packed archive, has to map every byte. Any file over 2 GiB is refused outright with "File too large to map into memory", even when the part actually needed is small. I would like to be able to map just a byte range, given as a start offset and a length. A range that reaches past the end of the file should fail clearly. Existing whole-file mapping must behave exactly as it does now.

Right now `mapFile(File)` reads `file.length()` into `size` and applies two checks. A size above 2147483647 is rejected with "File too large to map into memory", and a size of zero is rejected with "File unsuitable for memory mapping". Otherwise it opens a `RandomAccessFile` in "r" mode and calls `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size)`. The offset is fixed at `0L` and the length is always the full file size, so the only mapping it can produce is the whole file.

The limit itself comes from `FileChannel.map`, which accepts a `long` position but caps the mapped size at `Integer.MAX_VALUE`. The cap applies to the region, not the file. A 3 GiB file cannot be mapped whole, but any window of it up to that size can be. The present code treats the file length as the region length, so it rejects the file even when a caller only wants 4096 bytes near its end. Mapping a large file whole just to read a small part of it is also wasteful: `load()` pulls the entire mapping into memory.

I want a second `mapFile` that takes the file, a start offset and a length, and returns a read-only buffer over exactly that range. Position 0 of the returned buffer corresponds to byte `offset` of the file. The existing one-argument `mapFile(File)` becomes a thin call to it with offset `0L` and length `file.length()`. Whole-file mapping then goes through the same checks it always did. The fetcher that maps a `File` source calls the one-argument form and keeps getting the same buffer.

I could have kept two independent copies of the mapping logic: the old method untouched and a new method beside it. That would duplicate the open/close/rethrow block, including the careful ignoring of close errors, and the two copies would drift. Routing the whole-file case through the region method keeps one place where the channel is opened, mapped and closed.

The size checks move over to the region. `length <= 2147483647L` now limits the requested window rather than the file. `length != 0` rejects an empty region with the same "File unsuitable for memory mapping" text. For whole-file calls the messages come out exactly as today. A 5 GiB file mapped whole passes 5 GiB as the length and still gets "File too large to map into memory". A missing or empty file yields `file.length()` of 0 and still gets "File unsuitable for memory mapping". The order of the two checks stays as it is, so an oversize length is reported before a zero one, as before.

A region has one new failure mode: it can extend past the end of the file. Once the channel is open, I compare against `fileChannel.size()` and throw an `IOException` with "Region extends past end of file". The check is written as `offset > fileChannel.size() - length` rather than `offset + length > size`. A caller passing a huge offset then cannot overflow the sum into a negative number that slips past the test. The subtraction itself cannot overflow, because the size is non-negative and the length is at most 2147483647 at that point. The check sits inside the existing `try`, so when it throws, the catch block closes the channel and the `RandomAccessFile` and rethrows, the same path any other failure takes.

I use the channel's size rather than calling `file.length()` again. The channel describes the file that is actually open, and for the whole-file case the two agree. Mapping past the end in `READ_ONLY` mode would otherwise fail inside `map` with a far less helpful message, so the explicit check is worth having.

Negative offsets or lengths are a programming error by the caller, not a property of the file. I reject them up front with an `IllegalArgumentException` that names both values, before anything is opened. Without that, a negative length would pass `length <= 2147483647L` and `length != 0` and fail deep inside `map`. The one-argument path can never trigger this: it passes `0L` and a file length, which is never negative.

Some examples with concrete values. Take a 100-byte file. Today `mapFile(file)` maps 100 bytes. After the change it calls the region method with offset 0 and length 100; the bound test is `0 > 100 - 100`, which is false, so it maps the same 100 bytes. `mapFile(file, 40, 60)` maps bytes 40 through 99, and the buffer's capacity is 60. `mapFile(file, 90, 20)` checks `90 > 100 - 20`, which is `90 > 80`, true, and throws "Region extends past end of file". `mapFile(file, 100, 0)` is an empty region and gets "File unsuitable for memory mapping".

For a 3 GiB file, `mapFile(file)` still fails with "File too large to map into memory", as it does today. `mapFile(file, 3000000000L, 4096)` now succeeds: 4096 is within the cap, and 3000000000 is not greater than the file size minus 4096. It returns a 4096-byte buffer. Today no call can obtain that.

The comment above the size checks currently says a zero-length file is rejected and describes the cap in terms of the file. I reword it to speak of the region, and to note that only the region has to fit. The class comment says `mapFile` maps a whole file read-only. That stays true of the one-argument form but no longer describes everything `mapFile` can do, so it gains a sentence about region mapping. The comment about the mapping staying valid after the channel and file are closed still holds, since nothing about the close sequence changes.

Nothing else in the class needs to move. `readToDirectBuffer`, `rewind`, `writeToFile` and `bufferCache` are unrelated to mapping. `bufferCache` is read by the image-type parser and keeps its name and type. The one-argument signature stays, so existing callers compile and behave unchanged. The new overload is purely additive.

A test should pin down several things. Whole-file mapping of a small file returns the same bytes as before. A zero-length file and a nonexistent file both still produce "File unsuitable for memory mapping". A region in the middle of a file has the requested capacity and starts with the byte at `offset`. A region ending exactly at end-of-file succeeds. A region one byte too long throws "Region extends past end of file". Negative offset or length throws `IllegalArgumentException`. A length above 2147483647 still yields "File too large to map into memory". If a large sparse file can be created cheaply, a small region beyond the 2 GiB mark is worth checking too, since that is the case this feature exists for.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move file and stream contents into ByteBuffers. mapFile maps a whole file
- * read-only. readToDirectBuffer copies a stream into an exact-size direct buffer. writeToFile
+ * read-only, or only a region of it given by a start offset and a length; a region of a file
+ * larger than 2 GiB can be mapped as long as the region itself fits. readToDirectBuffer copies a
+ * stream into an exact-size direct buffer. writeToFile
  * writes a buffer from its start, truncates the file to the written length and flushes it. Stream
  * reads share one 16384-byte scratch array through bufferCache, so repeated reads can avoid a new
  * allocation.
@@ -27,19 +29,38 @@
     public static final AtomicReference<byte[]> bufferCache = new AtomicReference<>();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return mapFile(file, 0L, file.length());
+    }
+
+    /**
+     * Maps length bytes of file, starting at byte offset, read-only. Position 0 of the returned
+     * buffer is byte offset of the file and its capacity is length. The region must lie wholly
+     * inside the file: offset plus length may equal the file length but not exceed it.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
+        // Negative values are a caller error rather than a property of the file, so they are
+        // reported apart from the IOExceptions below, before anything is opened.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative region: offset " + offset + ", length " + length);
+        }
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            long size = file.length();
-            // 2147483647 is Integer.MAX_VALUE, the largest size FileChannel.map accepts; a
-            // zero-length file is also rejected, with a different message.
-            if (size <= 2147483647L) {
-                if (size != 0) {
+            // 2147483647 is Integer.MAX_VALUE, the largest size FileChannel.map accepts; an empty
+            // region, including a zero-length file, is also rejected, with a different message.
+            // Only the region has to fit, so part of a larger file can still be mapped.
+            if (length <= 2147483647L) {
+                if (length != 0) {
                     randomAccessFile = new RandomAccessFile(file, "r");
                     fileChannel = randomAccessFile.getChannel();
+                    // Written as a subtraction so that a very large offset cannot overflow; the
+                    // size is never negative and length is at most Integer.MAX_VALUE here.
+                    if (offset > fileChannel.size() - length) {
+                        throw new IOException("Region extends past end of file");
+                    }
                     // The mapping stays valid after its channel and file are closed, so both are
                     // closed before the buffer is returned; close errors are ignored.
-                    MappedByteBuffer load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size).load();
+                    MappedByteBuffer load = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
                     try {
                         fileChannel.close();
                     } catch (IOException ignored) {
